Tab selection in the sort strip only really works for taps. Nothing else can switch tabs in the same way a tap does. The strip never scrolls to show the selected tab, even after it was hidden behind the category bar.

Closing the podcast popup forces the highlight onto "Top", while the list underneath still shows whatever tab was open before. For example, favourites stay listed but their sort bar disappears.

A second podcast campaign adds a second podcast tab.

I want tab selection to be one consistent path, usable from code, that keeps the strip, the highlight and the list in agreement.

Today every tab change goes through the anonymous `RvOnglet.OnEvent` in the constructor. It logs the Flurry event. For PODCAST it opens the popup. For any other tab it writes the order key into `rvOnglet.selectedOnglet` and calls `reloadListview`. It then calls `checkDisplayBanner` and `updateAff`. All of that logic sits inside the click callback, so the only way to get a full, consistent tab change is for the user to tap. Any other code on the screen that wants to show favourites or go back to the top list would have to repeat those steps by hand. It would probably drift from them, for example by forgetting to save the selection or to refresh the sort bar.

The clearest defect is in `closePodcast`. The comment in the click handler states the design: PODCAST does not change `selectedOnglet`, so the tab picked before stays highlighted behind the popup. Yet `closePodcast` then overwrites `selectedOnglet` with "POPULAR" and redraws without reloading. Its own comment says the list is not reloaded because the popup never changed it. That is exactly the problem: the list still belongs to the earlier tab while the highlight moves to POPULAR.

Take a concrete case. The user is on FAVORIS and taps the podcast tab, so `selectedOnglet` stays "FAVORIS". Then the popup is closed. Currently `selectedOnglet` becomes "POPULAR". `updateAff` hides `ll_sort_by` because the value is not "FAVORIS", and the strip highlights Top. The radio list still shows favourites, now without the sort bar that belongs to them. With the new lines `closePodcast` leaves "FAVORIS" selected, and the sort bar stays visible. The strip scrolls back to the favourites tab, and highlight, list and sort bar agree again.

The second gap is in `setAutoPromoPartenaire`. Every non-null campaign appends a new PODCAST `EltOngletOrder` to `rvOnglet.mList`. The caller passes `p.autopromo_popup_podcast`, which probably comes from a settings or promo response that can arrive more than once. Two non-null calls therefore give six fixed tabs plus two PODCAST tabs, eight in all. Under the new lines the campaign field is still replaced each time, so the popup opens the latest campaign. The tab itself is only added when no PODCAST tab is in the list yet, leaving seven tabs. A null campaign keeps doing nothing, as before.

The third weakness is that the strip never scrolls on its own. `msrv` is a horizontal `MultiSnapRecyclerView`, and with seven tabs part of the row is off screen on narrow devices. When the selection changes without a tap, nothing brings the new tab into view. That happens at start-up, in `closePodcast`, or when the strip reappears after `updateDisplayed` had hidden it behind the category bar. The empty `OnSnapListener` shows the strip has no notion of where the selection is.

My plan is to move the body of the click handler into a public `selectOnglet(String order)`. The click callback keeps only the Flurry log and then delegates. Logging stays in the callback on purpose. The event "onglet_RECENT" is meant to count taps, and a tab chosen by code should not inflate those numbers. For a tap the sequence stays the same as today: log, then open the popup or set, save and reload, then banner check and redraw. The only addition is a smooth scroll to the tab.

`selectOnglet` first looks the key up in `rvOnglet.mList` through a small `indexOfOnglet` helper. If the key has no tab it returns false and changes nothing. This matters because `reloadListview` saves the key through `myBddParam.setOngletOrderSelected` for every tab except LOCAL. Without that check, a stale or mistyped key from code would be stored and come back on the next launch with no tab to highlight. It also means PODCAST can only be selected from code once the campaign tab exists, which matches when the popup has a campaign to show. The boolean result lets a caller know whether the switch happened. A tap always finds its own element, so for taps the check never rejects anything.

The same lookup feeds a `scrollToOnglet(position, smooth)` helper. It ignores positions outside the list and calls either `smoothScrollToPosition` or `scrollToPosition` on `msrv`. Those are plain `RecyclerView` methods, available because the snapping view is a recycler view. Smooth scrolling suits user-visible changes: a selection made by tap or code, and the return from the podcast popup. The instant form suits the end of the constructor, where `selectedOnglet` is already non-null because `updateAff` compares it there. It also suits `setDisplayed(true)`, where the strip is only just becoming visible and an animation before layout would look odd. That covers the case where the category bar hid the strip and the selected tab drifted out of view in the meantime.

I considered doing the scrolling from the snap listener or inside `updateAff`. The snap listener fires after the user's own scroll settles, so scrolling there would fight the user. `updateAff` runs after every toggle tap too. Scrolling there would yank the strip back whenever the sort bar is used, even though the tab did not change. Scrolling only where the selection changes or the strip reappears avoids both.

For `closePodcast` I keep the selection and scroll back to its tab. There is one edge case. If `selectedOnglet` holds a key with no tab, perhaps an old value restored from storage, the method still falls back to "POPULAR". This time it reloads the list so that it matches the highlight instead of leaving them out of step. The explicit `notifyDataSetChanged` there goes, because `updateAff` already calls it right after. `closePodcast` still does not call `checkDisplayBanner`, as before.

Some comments have to follow these changes. The class header claims `closePodcast` puts the highlight back on POPULAR and does not mention programmatic selection or the single PODCAST tab. The comment about PODCAST leaving the selection untouched moves with the logic into `selectOnglet`. The comment in `closePodcast` gets rewritten. The `setAutoPromoPartenaire` comment gains the note that only the first campaign adds a tab.

What stays the same: the tab order, the LOCAL rule in `reloadListview`, the toggle behaviour for `sortBy` and `orderBy`, and `canDisplayBanner`. The four calls MainActivity makes still compile with the same signatures: the constructor, `canDisplayBanner`, `updateDisplayed` and `setAutoPromoPartenaire`. A new `getSelectedOnglet` gives read access to the current key without reaching into the adapter field.

A test should pin down four things. After selecting FAVORIS, opening and closing the podcast popup leaves `getSelectedOnglet()` at "FAVORIS" with the sort bar visible. Two non-null campaigns leave exactly one PODCAST entry in `mList`. `selectOnglet("UNKNOWN")` returns false, leaves the selection alone and saves nothing. Selecting LOCAL from code behaves like a tap: the city bar is shown and the stored selection is not overwritten.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal, snapping strip of sort tabs and a sort bar with two toggles, and routes
- * their clicks into state held on MainActivity. Picking a tab puts its order key in the adapter's
- * selectedOnglet, saves it (except for LOCAL), reloads the radio list and redraws through
- * updateAff. The PODCAST tab instead opens a popup and leaves the selection as it was. The two
- * toggles flip mainActivity.sortBy and orderBy between two values, then reload, redraw and save
- * the new value. The PODCAST tab exists only after setAutoPromoPartenaire gets a non-null
- * campaign, and closePodcast puts the highlight back on POPULAR.
+ * their clicks into state held on MainActivity. Picking a tab, by a tap or through selectOnglet,
+ * puts its order key in the adapter's selectedOnglet, saves it (except for LOCAL), reloads the
+ * radio list, scrolls the strip to the tab and redraws through updateAff. The PODCAST tab instead
+ * opens a popup and leaves the selection as it was. The two toggles flip mainActivity.sortBy and
+ * orderBy between two values, then reload, redraw and save the new value. The PODCAST tab exists
+ * only after setAutoPromoPartenaire gets a non-null campaign, is added at most once, and
+ * closePodcast brings the strip back to the tab that was selected before the popup.
  */
 package com.milanix.allemagne.onglet_order;
 
@@ -64,19 +65,9 @@
             public void onOngletSelected(EltOngletOrder elt)
             {
                 // The event name is the order key with a prefix, so the RECENT tab logs
-                // "onglet_RECENT".
+                // "onglet_RECENT". Only taps are logged; selectOnglet called from code is not.
                 MyFlurry.logEvent("onglet_" + elt.getOrder());
-                // PODCAST does not change selectedOnglet or reload the list, so the tab picked
-                // before stays highlighted behind the popup.
-                if (elt.getOrder().equals("PODCAST"))
-                    mainActivity.openPopupPodcast(myAutoPromoPartenaire);
-                else
-                {
-                    rvOnglet.selectedOnglet = elt.getOrder();
-                    reloadListview();
-                }
-                mainActivity.checkDisplayBanner();
-                updateAff();
+                selectOnglet(elt.getOrder());
             }
         });
 
@@ -141,6 +132,60 @@
         });
 
         updateAff();
+        // The tab selected when the strip is built is put in view, without animation.
+        scrollToOnglet(indexOfOnglet(rvOnglet.selectedOnglet), false);
+    }
+
+    public boolean selectOnglet(String order)
+    {
+        // An order key with no tab in the strip is refused, so a stale or mistyped key never
+        // becomes the selection or gets saved.
+        int position = indexOfOnglet(order);
+        if (position < 0)
+            return false;
+
+        // PODCAST does not change selectedOnglet or reload the list, so the tab picked before
+        // stays highlighted behind the popup.
+        if (order.equals("PODCAST"))
+            mainActivity.openPopupPodcast(myAutoPromoPartenaire);
+        else
+        {
+            rvOnglet.selectedOnglet = order;
+            reloadListview();
+            scrollToOnglet(position, true);
+        }
+        mainActivity.checkDisplayBanner();
+        updateAff();
+        return true;
+    }
+
+    public String getSelectedOnglet()
+    {
+        return rvOnglet.selectedOnglet;
+    }
+
+    private int indexOfOnglet(String order)
+    {
+        if (order == null)
+            return -1;
+        for (int i = 0; i < rvOnglet.mList.size(); i++)
+        {
+            if (order.equals(rvOnglet.mList.get(i).getOrder()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToOnglet(int position, boolean smooth)
+    {
+        // Brings the tab into view so a selection made off screen, or kept while the strip was
+        // hidden, is not left outside the visible part of the strip.
+        if (position < 0 || position >= rvOnglet.mList.size())
+            return;
+        if (smooth)
+            msrv.smoothScrollToPosition(position);
+        else
+            msrv.scrollToPosition(position);
     }
 
     private void reloadListview()
@@ -156,6 +201,9 @@
     private void setDisplayed(boolean display)
     {
         msrv.setVisibility(display ? View.VISIBLE : View.GONE);
+        // When the strip comes back, the selected tab is put back in view.
+        if (display)
+            scrollToOnglet(indexOfOnglet(rvOnglet.selectedOnglet), false);
     }
 
     private void updateAff()
@@ -180,22 +228,34 @@
 
     public void closePodcast()
     {
-        // Only the highlight is reset; the list is not reloaded, because opening the podcast popup
-        // never changed it.
-        rvOnglet.selectedOnglet = "POPULAR";
-        rvOnglet.notifyDataSetChanged();
+        // Opening the podcast popup never changed selectedOnglet, so the tab picked before it is
+        // still the one whose list is on screen; it stays selected and is scrolled back into view.
+        int position = indexOfOnglet(rvOnglet.selectedOnglet);
+        if (position < 0)
+        {
+            // A selection with no tab in the strip falls back to POPULAR, and the list is then
+            // reloaded so that it matches the highlight.
+            rvOnglet.selectedOnglet = "POPULAR";
+            reloadListview();
+            position = indexOfOnglet("POPULAR");
+        }
+        scrollToOnglet(position, true);
         updateAff();
     }
 
     public void setAutoPromoPartenaire(Campagne myAutoPromoPartenaire)
     {
         // A null campaign is ignored, so no PODCAST tab is added and myAutoPromoPartenaire keeps
-        // its previous value.
+        // its previous value. A later campaign replaces the one the popup opens, but the tab is
+        // only added the first time.
         if (myAutoPromoPartenaire != null)
         {
             this.myAutoPromoPartenaire = myAutoPromoPartenaire;
-            rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.podcast), "PODCAST", R.mipmap.pod_on, R.mipmap.pod_off));
-            rvOnglet.notifyDataSetChanged();
+            if (indexOfOnglet("PODCAST") < 0)
+            {
+                rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.podcast), "PODCAST", R.mipmap.pod_on, R.mipmap.pod_off));
+                rvOnglet.notifyDataSetChanged();
+            }
         }
     }
 
